The upload manager always gives the Uploader an empty Bundle as its extras, so a caller has no way to pass extra upload parameters through to it. Callers should be able to supply their own extras when building the manager. The Uploader must not see later changes the caller makes to that Bundle. Existing callers that pass no extras must keep getting an empty Bundle.

Right now the constructor builds the whole pipeline. Near the end it creates `Bundle extras = new Bundle();` and passes it as the last argument to the `Uploader`. The comment above it says plainly that the Uploader gets an empty Bundle. Nothing in the signature lets a caller influence that value. The Uploader accepts extras, but the manager is the only place it is built, so that slot can never carry anything.

The obvious fix is to add a `Bundle` parameter to the existing constructor. That would break every current caller, including the test that builds the manager with ten arguments. So I keep the ten-argument constructor exactly as it is. It now delegates through `this(...)` to a new eleven-argument constructor, passing `null` for the extras. The pipeline body moves into the new constructor unchanged, so the final fields are still each assigned exactly once. Delegation through `this(...)` is one way to share that body without losing `final`. A setter would not work: `uploader` is final and is built in the constructor, so extras would have to exist before it does.

At the point where the Bundle is made, I check the new parameter. A `null` value still produces `new Bundle()`, so the old path behaves as before. A non-null value is wrapped in `new Bundle(uploaderExtras)`. That copy matters because the caller may reuse or change its Bundle after construction. The Uploader should keep what it was given at build time. The copy is shallow, which is fine: it protects the set of keys, and values stored in a Bundle are usually immutable. I also rewrite the comment above that line, since "receives an empty Bundle" would no longer be true in every case.

Examples. With the ten-argument constructor, both before and after the change, the Uploader gets an empty Bundle whose `size()` is 0. With the new constructor and a Bundle holding one entry, the Uploader gets a different Bundle instance that also holds that one entry. If the caller then puts a second entry into its own Bundle, the Uploader's copy still holds only one. Passing `null` explicitly to the new constructor behaves like the old constructor.

The existing test assertions still hold. The file path comes from the same resolver call. `defaultChunkSize` falls back to `UploadQueue.DEFAULT_PRIORITY` in the same way. The callbacks still point back to the manager. A test for the new path should build the manager with a non-empty Bundle and check that the Uploader's extras contain the same entry but are not the same instance. It should then change the original and confirm the Uploader's extras are unchanged. Probably the Uploader exposes its extras as a field the way it exposes `filePath` and `callbacks`, but that still has to be checked before the test is written.

@@ -68,6 +68,36 @@
       Integer maxConcurrentChunks,
       AttributeStore attributeStore,
       UploadTaskFactory uploadTaskFactory) {
+    this(
+        injectorLike,
+        resumableFile,
+        uploadConfig,
+        uploadRequestFactory,
+        fileStore,
+        networkCallback,
+        eventListener,
+        maxConcurrentChunks,
+        attributeStore,
+        uploadTaskFactory,
+        null);
+  }
+
+  /**
+   * Same as above, but hands a copy of {@code uploaderExtras} to the Uploader. A null value gives
+   * the Uploader an empty Bundle.
+   */
+  public KototoroUploadManager(
+      InjectorContext injectorLike,
+      File resumableFile,
+      UploadConfig uploadConfig,
+      UploadRequestFactory uploadRequestFactory,
+      FileStore fileStore,
+      NetworkCallback networkCallback,
+      EventListener eventListener,
+      Integer maxConcurrentChunks,
+      AttributeStore attributeStore,
+      UploadTaskFactory uploadTaskFactory,
+      Bundle uploaderExtras) {
     injector = new ScopedProvider2(3, injectorLike);
     // Both providers are created before uploadQueue and uploader, because those two are built from
     // them further down.
@@ -100,8 +130,9 @@
     ProgressCallback progressCallback =
         new ProgressCallback(this, uploadRequestFactory);
 
-    // The Uploader receives an empty Bundle as its extras.
-    Bundle extras = new Bundle();
+    // The Uploader receives a copy of uploaderExtras, or an empty Bundle when none is given, so
+    // later changes to the caller's Bundle do not reach it.
+    Bundle extras = uploaderExtras == null ? new Bundle() : new Bundle(uploaderExtras);
 
     uploader = new Uploader(
         uploadTaskProvider,
